The position tests cover the trip list, the image selector and the FAQ search only with one row or one fixed set of data. Nothing checks that a day with several trips gives each row its own duration and speed, or that tapping the second row replays the second trip. Nothing checks a day without trips, a gallery with no pictures, or a selector opened without the camera cell. The FAQ test searches only by pinyin, although its name promises text search too. These cases should be tested so regressions in the list screens are caught.

The trip test today puts exactly one trip into ApiServer.tracks, from 08:00 to 09:30 with distance "30" and time "90". It checks that the single row shows "01:30" and "20.0", and that tapping it sends "20.0km/h" and "30km" to the replay screen. With one row, an adapter that reads the wrong entry for a position, for example always the first one, passes this test. So does a speed that comes from shared state instead of from the row's own trip. The screen's real job is to list every trip of the day, so I want a case with two trips whose durations and speeds differ.

I pick the second trip so its numbers cannot be mistaken for the first. It runs from 10:00 to 10:45 with distance "12" and time "45". Forty-five minutes is 0.75 h, so 12 / 0.75 gives 16.0 km/h, and the duration reads "00:45". The first row must still read "01:30" and "20.0". Tapping the second row's linear view must send "16.0km/h" and "12km". If the adapter or the click handler reads position 0 for every row, the second row shows "01:30" and "20.0", or the replay extras come out as "20.0km/h" and "30km". Either one fails the new test. I expect the rows to follow the order in which the server returns trips. That is probably how the adapter is fed, and the comment in the test says so, so a future change to sorting shows up as an intended change and not as a silent one.

Building these trips inline the way the existing test does would repeat a three-line JSONObject chain, with the day prefix and both locations, for every trip. I want a small static helper, trip, that takes the start and end clock times, the distance and the minutes. It prefixes the current day in the same yyyy-MM-dd format and fills startLocation and endLocation with the same "家" and "公司" values. The existing trip test then uses it too. It produces exactly the same JSON object it builds today, so none of its checks change. The local today variable goes away because nothing else in that test uses it. JSONObject.put declares a checked exception, so the helper declares throws Exception, like picture() does. Every test that calls it already declares the same.

The second gap in the trip list is the empty day. The malformed-trip case at the end of the date test shows that the screen must close its loading dialog and show no rows when the data is bad. A day on which the server simply returns an empty list is the more common case and is never tested. I put an empty ArrayList under the IMEI, wait until LoadingManager.dialog is null, and expect zero rows in the list. A screen that keeps the dialog open whenever the response has no entries, or that leaves stale rows behind, fails here.

The image selector test registers Gallery with three pictures and launches with show_camera true. It checks four cells, the maximum of two selections, and single mode. It never tries the two edges that the Gallery class itself describes. Its paths field comment says that an empty array yields an empty cursor, yet no test uses an empty array. The camera cell is always present in the test, so the position shift it causes is never checked in the other direction. If the adapter added one to the count unconditionally, or offset positions by one even without show_camera, the current test would not notice.

For the empty gallery I set Gallery.paths to an empty array and register the provider again under "media". With show_camera the grid must hold the camera cell alone, a count of 1. Under the present code this case is simply not covered. After the new test, an adapter that drops the camera cell when there are no pictures fails, and so does one that fails on an empty cursor.

For the selector without a camera cell I use two pictures, "4.jpg" and "5.jpg", with show_camera false, a maximum of 2 and select_count_mode 0. The grid must have two cells, and one tap on position 0 must return the first path at once in select_result. With a camera offset applied by mistake, position 0 would be the missing camera cell or the wrong picture. I reuse single mode because it returns on the first tap and needs no confirm button. The existing test already shows that this works for position 3.

Both new selector tests, and the existing one, build the same launch intent with three extras: show_camera, max_select_count and select_count_mode. A static selector helper that takes those three values and returns the Intent keeps them from drifting apart. The existing test calls selector(true, 2, 1) in place of its inline intent. Its later new Intent(intent).putExtra("select_count_mode", 0) copy still works unchanged, because the helper returns an ordinary Intent aimed at MultiImageSelectorActivity with the same component and extras as before.

I considered a single helper that also sets Gallery.paths and registers the provider. The existing test launches twice from one registration, though, and calling Robolectric.setupContentProvider a second time inside one test is something I would rather not depend on. So the helper only builds the intent. Each test sets the gallery and registers the provider itself, which matches the header's rule that each test sets the statics it relies on.

The FAQ test is named faqSearchesByTextOrPinyinAndOpensDetails, but it searches only with "ruhe". I add a search by the Chinese question itself, "如何绑定GPS", and expect one row. Pinyin "ruhe" already matches only one of the two entries, so the other question cannot contain 如何, and the full question text is safe to expect as a single match. I also add a term in neither form, "zzzz", and expect zero rows. The existing "ruhe" search then runs after that empty result and must again give one row. That pins down that each search filters the full list and not the previous result, which is a real trap for filter code that narrows its own data. The existing detail checks stay as they are after the pinyin search.

The header comment lists the helpers a reader needs: gpsCar, Gallery and picture. It should also name trip and selector, so I reflow its middle lines to say what each builds. The rest of its wording stays as it is.

No existing assertion is dropped or loosened. The trip test keeps its "01:30", "20.0", extras and replay URL checks. The selector test keeps its counts and results, and the FAQ test keeps its pinyin count and detail texts. ProfileTest calls PositionTest.picture("me.jpg"). That method is untouched, so its path and return value stay the same. The new helpers are public static like picture, so sibling tests can use them, but nothing depends on them yet.

The new tests set every static they rely on. gpsCar sets the role, the IMEI and the address. The selector tests set Gallery.paths before registering the provider, so their order relative to other tests does not matter. The picture file names "4.jpg" and "5.jpg" differ from those the other tests use, so no test overwrites a file another is still decoding.

@@ -3,9 +3,11 @@
  * screens against ApiServer's data. gpsCar() logs in and binds a car with a MAC address, an IMEI,
  * an empty GPS record and role "1". That role is the one that may see tracks; role "2" is refused.
  * Gallery answers the image selector's media queries with a fixed list of picture files made by
- * picture(). Several tests repoint an ApiUrls field at a local port that never answers, to force a
- * network failure, and restore it at once. Static fields in MyApplication, LoadingManager and
- * Gallery are shared, so each test sets the ones it relies on.
+ * picture(). trip() builds one trip of the current day as ApiServer.tracks holds it, and
+ * selector() builds the image selector's launch intent. Several tests repoint an ApiUrls field at
+ * a local port that never answers, to force a network failure, and restore it at once. Static
+ * fields in MyApplication, LoadingManager and Gallery are shared, so each test sets the ones it
+ * relies on.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -153,6 +155,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarPositionActivity.class)
                 .putExtra("latitude", "30.27415").putExtra("longitude", "120.15515");
         return launch(CarPositionActivity.class, intent);
+    }
+
+    /**
+     * One trip of the current day from start to end, both given as clock times. Distance is in km
+     * and minutes is the trip's length, both as strings, as the server sends them.
+     */
+    public static JSONObject trip(String start, String end, String distance, String minutes) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return new JSONObject().put("startTime", today + " " + start).put("endTime", today + " " + end)
+                .put("distance", distance).put("time", minutes)
+                .put("startLocation", "家").put("endLocation", "公司");
+    }
+
+    /**
+     * The image selector's launch intent. mode 1 picks several pictures up to max, mode 0 returns
+     * the first tapped picture at once.
+     */
+    public static Intent selector(boolean camera, int max, int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", camera).putExtra("max_select_count", max).putExtra("select_count_mode", mode);
     }
 
     @Test
@@ -241,12 +263,9 @@
     @Test
     public void tripsOfTheDayWithDurationSpeedAndReplay() throws Exception {
         gpsCar();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // One trip from 08:00 to 09:30 covering 30 km over 90 minutes. The list shows 01:30 and 30
         // / 1.5 h = 20.0 km/h.
-        ApiServer.tracks.put(IMEI, new ArrayList<>(Arrays.asList(new JSONObject().put("startTime", today + " 08:00:00")
-                .put("endTime", today + " 09:30:00").put("distance", "30").put("time", "90")
-                .put("startLocation", "家").put("endLocation", "公司"))));
+        ApiServer.tracks.put(IMEI, new ArrayList<>(Arrays.asList(trip("08:00:00", "09:30:00", "30", "90"))));
         TrackListActivity activity = launch(TrackListActivity.class);
         ListView list = activity.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -265,6 +284,39 @@
                 .contains("TmapTrajectoryNew.html?imei=" + IMEI + "&memberId=" + MyApplication.memberId));
         click(history, R.id.title_left);
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void tripsOfTheDayListEveryTripWithItsOwnSpeed() throws Exception {
+        gpsCar();
+        // Two trips in the order the server returns them: 30 km over 90 minutes is 20.0 km/h, and
+        // 12 km over 45 minutes is 12 / 0.75 h = 16.0 km/h. Each row is computed from its own trip.
+        ApiServer.tracks.put(IMEI, new ArrayList<>(Arrays.asList(trip("08:00:00", "09:30:00", "30", "90"),
+                trip("10:00:00", "10:45:00", "12", "45"))));
+        TrackListActivity activity = launch(TrackListActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("01:30", ((TextView) first.findViewById(R.id.time)).getText().toString());
+        assertEquals("20.0", ((TextView) first.findViewById(R.id.speed)).getText().toString());
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        assertEquals("00:45", ((TextView) second.findViewById(R.id.time)).getText().toString());
+        assertEquals("16.0", ((TextView) second.findViewById(R.id.speed)).getText().toString());
+        // Tapping the second row replays the second trip, not the first.
+        second.findViewById(R.id.linear).performClick();
+        Intent replay = nextStarted(activity);
+        assertEquals("16.0km/h", replay.getStringExtra("speed"));
+        assertEquals("12km", replay.getStringExtra("distance"));
+    }
+
+    @Test
+    public void aDayWithoutTripsClosesTheDialogAndShowsNoRows() throws Exception {
+        gpsCar();
+        // The server answers with an empty list: the dialog must close and no row may appear.
+        ApiServer.tracks.put(IMEI, new ArrayList<>());
+        TrackListActivity activity = launch(TrackListActivity.class);
+        waitUntil(() -> LoadingManager.dialog == null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
     }
 
     @Test
@@ -396,8 +448,7 @@
         // return these three paths.
         Gallery.paths = new String[]{picture("1.jpg"), picture("2.jpg"), picture("3.jpg")};
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
+        Intent intent = selector(true, 2, 1);
         MultiImageSelectorActivity multi = launch(MultiImageSelectorActivity.class, intent);
         GridView grid = multi.findViewById(R.id.grid);
         // show_camera adds a camera cell at position 0, so three pictures give four cells.
@@ -425,11 +476,45 @@
     }
 
     @Test
+    public void emptyGalleryLeavesOnlyTheCameraCell() {
+        // An empty array yields an empty cursor, so with show_camera the grid holds the camera cell
+        // alone.
+        Gallery.paths = new String[]{};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        MultiImageSelectorActivity multi = launch(MultiImageSelectorActivity.class, selector(true, 2, 1));
+        GridView grid = multi.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutTheCameraCellPositionsStartAtTheFirstPicture() throws Exception {
+        Gallery.paths = new String[]{picture("4.jpg"), picture("5.jpg")};
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        MultiImageSelectorActivity single = launch(MultiImageSelectorActivity.class, selector(false, 2, 0));
+        GridView grid = single.findViewById(R.id.grid);
+        // Without show_camera there is no camera cell, so two pictures give two cells and position
+        // 0 is the first picture, returned at once in single mode.
+        assertEquals(2, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertEquals(Arrays.asList(Gallery.paths[0]), shadowOf(single).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void faqSearchesByTextOrPinyinAndOpensDetails() {
         loggedIn("13600000003");
         CommonProbleActivity activity = launch(CommonProbleActivity.class);
         ListView list = activity.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The question's own text matches it just as its pinyin does.
+        ((EditText) activity.findViewById(R.id.title)).setText("如何绑定GPS");
+        click(activity, R.id.title_right);
+        assertEquals(1, list.getAdapter().getCount());
+        // A term in neither form matches nothing.
+        ((EditText) activity.findViewById(R.id.title)).setText("zzzz");
+        click(activity, R.id.title_right);
+        assertEquals(0, list.getAdapter().getCount());
+        // Each search filters the full list again, not the previous result, so the pinyin search
+        // still finds its question after an empty one.
         ((EditText) activity.findViewById(R.id.title)).setText("ruhe");
         click(activity, R.id.title_right);
         assertEquals(1, list.getAdapter().getCount());
